This test promises that every interstitial show ends its callback exactly once, but its checks only prove "at least once by now". Each count is read straight after the call or as soon as an await sees it, so a late second call to the callback would go unnoticed. Nor does the test check that a refused show leaves the dialog already on screen in place, or that putting a dialog up does not end a show early. The test should pin down the "exactly" part at every step, including after the failed show at the end.

The test threads one counter, `ends`, through InterstitialManager, the page's bridge call and InterstitialAdManager. It checks the running total at each step. Every check happens at one moment, though. `assertEquals(1, ends[0])` runs right after the first `showAd`. The dismissal step is checked by an await that stops as soon as `ends[0] == 3` and three loads are logged, and the failed show at the bottom is checked by `assertEquals(5, ends[0])` straight after `unloaded.show(activity)`. If any of these paths also posted a second call of the callback to the main looper, for example a dismiss listener and a close callback both ending the show, the total would go up one more time. That would happen only after the assertion had already passed. The header comment claims "exactly once", but what the code actually proves is "at least once, and not twice synchronously".

I want a check that, after each end, runs whatever is already due on the main looper and then asserts that the total has not moved. The obvious tool is the `idleFor` the test already uses. That would be wrong in the middle of the test, because the test depends on the clock. The comment before the 5-second idle says InterstitialAdManager starts its own load 5 s after the first load, and the await for five finished loads relies on that timing. Advancing the clock earlier would fire that load too soon and shift the load counts that later awaits expect. So the check uses `shadowOf(Looper.getMainLooper()).idle()`, which runs tasks that are due now without advancing the clock. I put it in a small private helper, `assertEndsStay(expected, ends)`, so each step reads as one line and not two.

Besides the late-repeat check, two smaller gaps fit the same purpose. First, the test never says that putting a dialog up does not end the show. After `Dialog first = ShadowDialog.getLatestDialog()` the count should still be 1. Today the test only learns it is 2 after the refused second show, which would also pass if the show had ended on display and the refusal had then done nothing. Second, a refused show is described as "ends at once", yet nothing checks that it leaves the dialog on screen alone. An `assertSame(first, ShadowDialog.getLatestDialog())` after the refusal pins that down. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

The page section has the same shape. After the bridge call `showInterstitialAd(7, "home")` puts up its dialog, the total should still be 3. The page's request is answered through the web view, not through `end`. Then `InterstitialAdManager.INSTANCE.show("home", end)` is refused and the total becomes 4. That refusal should leave the page's dialog in place. I keep that dialog in a local `page` so that both the identity check and the dismissal use it. Once the assertSame holds, `page.dismiss()` dismisses the same dialog that `ShadowDialog.getLatestDialog().dismiss()` does today. After the page's "end" answer for id 7 arrives, `assertEndsStay(4, ends)` confirms that ending the page's request does not reach the shared counter.

The failed show at the end is the one place where moving the clock is safe, because nothing comes after it. There I run the helper and then also `idleFor(Duration.ofSeconds(5))` before asserting that the total is still 5. That catches a retry or delayed error path that ends the same callback a second time some time later. Any loads that this idle starts only change log counts, which nothing reads afterwards.

Take the refused second `showAd` as an example. Today the test sees `ends[0] == 2` and moves on. Now suppose the refusal ended synchronously and also posted a second end. The present lines still pass, and the stray call only shows up later, where the dismissal await looks for 3 and would see 3 from the stray call before dismissal even counted. With the new lines, `assertEndsStay(2, ends)` runs the posted task, sees 3, and fails at the step that caused it.

A second example is the failed `unloaded.show(activity)`. If `InterstitialCallback` ended once on the failure and again when a timer fired, the old code sees 5 and passes. The new code runs the looper, advances 5 s, sees 6 and fails.

Could the helper's `idle()` disturb the await that follows it? After the second end, the pending load may finish during this idle instead of inside `Stand.await`. The await checks for a count of exactly 3, and running due tasks earlier does not create extra loads because the clock stays put. So the await should still see 3. `Stand.await` probably idles the same looper itself, so this only does part of its work early.

The header comment says each step asserts the running total. I extend it to say that after an end the tasks already due on the main looper are run and the total must not move, so the comment stays true. Every existing assertion stays as it is. The expected totals 1, 2, 3, 4 and 5 are unchanged. The awaits and the JavaScript string for id 7 are also unchanged. Each new check only tightens a step that is already there.

@@ -1,7 +1,9 @@
 /*
  * Checks that every interstitial show ends its callback exactly once, whether it shows, is refused
  * or fails. One shared `end` counter runs through InterstitialManager, the page's bridge call and
- * InterstitialAdManager, and each step asserts the running total. Finished loads are counted from
+ * InterstitialAdManager, and each step asserts the running total; after an end, the tasks already
+ * due on the main looper are run and the total must not move, so a late repeat call fails. Finished
+ * loads are counted from
  * log lines under tag "bu_video_ads" carrying LOADED, so each await ties a step to a given number
  * of loads. The 5-second looper idle is what lets InterstitialAdManager start its own load.
  */
@@ -9,6 +11,7 @@
 
 import static com.pelrizo.app.utils.InfoFeedAdTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         Stand.server();
     }
 
+    /**
+     * Runs what is already due on the main looper, without moving its clock, and checks that no
+     * late call has raised the end count past {@code expected}. The clock stays put so the timed
+     * load of InterstitialAdManager is not started early.
+     */
+    private static void assertEndsStay(int expected, int[] ends) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ends[0]);
+    }
+
     @Test
     public void interstitialsShowAndEndExactlyOnce() {
         MainActivity activity = InfoFeedAdTest.startApp(null);
@@ -61,13 +74,19 @@
         assertTrue(Stand.await(() -> logs("bu_video_ads", LOADED) == 2));
         InterstitialManager.INSTANCE.showAd(true, end);
         Dialog first = ShadowDialog.getLatestDialog();
+        // Putting the dialog up does not end the show; only its dismissal will.
+        assertEquals(1, ends[0]);
         // one on screen: a second show ends at once
         InterstitialManager.INSTANCE.showAd(true, end);
         assertEquals(2, ends[0]);
+        // The refused show leaves the first dialog where it is and ends only once.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEndsStay(2, ends);
         first.dismiss();
         // Dismissing the dialog ends the show (total 3) and is followed by one more load (total
         // 3).
         assertTrue(Stand.await(() -> ends[0] == 3 && logs("bu_video_ads", LOADED) == 3));
+        assertEndsStay(3, ends);
 
         // 5 s after the first load InterstitialAdManager loads; shown from the page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -76,18 +95,31 @@
         // from the first one.
         activity.getBridge().showInterstitialAd(7, "home");
         assertTrue(Stand.await(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog page = ShadowDialog.getLatestDialog();
+        // The page's show answers the page, not `end`, so the total is still 3.
+        assertEquals(3, ends[0]);
         // A dialog is on screen, so this direct show ends at once and the total becomes 4.
         InterstitialAdManager.INSTANCE.show("home", end);
         assertEquals(4, ends[0]);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused show leaves the page's dialog on screen and ends only once.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertEndsStay(4, ends);
+        page.dismiss();
         // Dismissing ends the page's request: it is answered with state "end" for id 7.
         assertTrue(Stand.await(() -> "window.jsBridgeCallback && window.jsBridgeCallback(7, {\"state\":\"end\"})"
                 .equals(shadowOf(activity.getWebView()).getLastEvaluatedJavascript())));
+        // Ending the page's request does not touch `end`.
+        assertEndsStay(4, ends);
 
         // a show that fails ends once too
         InterstitialVideoAd unloaded = new InterstitialVideoAd(new BaiduAdInfo("interstitial", "7000003", "90", null), activity);
         unloaded.setEventListener(new InterstitialManager.InterstitialCallback(end, unloaded));
         unloaded.show(activity);
         assertEquals(5, ends[0]);
+        assertEndsStay(5, ends);
+        // Nothing follows, so the clock may move here: even later the failed show is not ended
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, ends[0]);
     }
 }
